Three tone settings (channels, bit depth and gain) are held as shorts but reach the engine as bytes. Today any value outside -128..127 silently wraps: a gain of 200 arrives as -56 and flips sign. Callers that compute these settings may overshoot the byte range. For them, the nearest representable value is far safer than a wrapped one. We want a per-tone choice that makes conversion clamp these three values to the byte range instead of wrapping. Wrapping stays the default so existing conversions are unchanged. The class and method comments should describe both behaviours.

Right now convertSynthUcs narrows three fields with a plain cast: channels goes to setCent as (byte), bit depth to setTvfSustain as (byte), and gain to setTvaSustain as (byte). The comment just above the first of these states the effect openly: values outside -128..127 wrap, and 200 arrives as -56. The fields are shorts and their setters accept any short. Nothing between the setter and the cast keeps a value inside the byte range. So the outcome for an overshooting value is a number with the opposite sign and an unrelated magnitude.

For a sustain level or a cent offset, wrapping is about the worst possible result. A value meant to be loud or high comes out negative, and nothing signals it. The program's converter fills channels, bit depth and gain from a computed temporary value that it casts to short. Whether that computation can exceed 127 probably depends on the input data, so the class should offer a safe way to send such values.

I want an option, stored on the tone itself, that switches these three narrowings from wrapping to saturation. I put it on the SynthUcs instance rather than adding a parameter to convertSynthUcs for two reasons. The class is already a bag of per-tone settings that the caller fills before conversion. And convertSynthUcs is called from the service with a fixed three-argument shape that must keep compiling and behaving as today. A boolean field with isSaturateByteFields and setSaturateByteFields fits the existing getter/setter pattern. It also leaves the static method's signature untouched. It defaults to false, so every tone that never sets it converts exactly as before.

Another approach would be to clamp in setChannels, setBitDepth and setGain. That would change what the getters return, and the header promises that nothing is checked when fields are set, so I leave the setters alone. The decision belongs at the single point where narrowing happens. Clamping every short field would also be wrong: only these three go through a byte cast. The rest are sent as shorts or ints and cannot wrap in this class.

The mechanics go into one private static helper, toByte(short value, boolean saturate). With saturate false it returns the same (byte) cast used today. With saturate true it returns Byte.MAX_VALUE for anything above 127 and Byte.MIN_VALUE for anything below -128. Otherwise it returns the cast value, which is exact inside the range. Routing all three call sites through the helper keeps them consistent. Reading the flag once into a local just below the narrowing comment keeps each setter call on one line, like its neighbours.

Two examples show the difference. Take a gain of 200. Under the present lines, setTvaSustain receives (byte) 200, which is -56. With the option off, the new lines give the same -56. With it on, they give 127. Now take a channels value of -300. A plain cast keeps the low eight bits: -300 plus 512 is 212, which as a signed byte is -44. So setCent gets -44 today and still gets -44 with the option off, but -128 with it on. A value already in range, such as bit depth 64, reaches setTvfSustain as 64 in every mode.

The edges are 127, 128, -128 and -129. 127 and -128 pass unchanged in both modes. 128 wraps to -128 but saturates to 127. -129 wraps to 127 but saturates to -128. These last two are exactly where wrapping produces the most misleading result, a full-scale value with the opposite sign. They are the cases a test should check. The comparisons are strict greater-than against Byte.MAX_VALUE and strict less-than against Byte.MIN_VALUE, so both bounds are themselves returned as is.

Nothing else in the conversion moves. The order of setter calls on the target stays the same. Each setter still runs once, apart from the tva decay. The decay override at the end reads getMode and getLevel, which are never narrowed, so the flag has no effect on it. The sample buffer path through buildSampleArray is untouched, as are the int fields count, frameCount and size.

Some comments become false and need mending. The inline comment in convertSynthUcs says values outside -128..127 wrap, which is now only the default. I rewrite it to describe both outcomes with their numbers. The class header claims that only one value depends on others. That remains true in the sense of value-to-value dependencies, but the header should now also say that three fields are narrowed and how the option changes that. The field gets its own doc comment naming the three fields and stating the default. The helper's comment carries the worked values, so a reader of either the call site or the helper sees what happens to 200.

Callers see only additions: a new getter and setter pair on SynthUcs. The converter's sequence of set calls still compiles and yields identical target values, because it never touches the new flag. The service's call to convertSynthUcs with a fresh buffer sized from getSize is unaffected too. Nothing here changes a stored format or the shape of the target record. The values sent only differ when a caller deliberately opts in.

A test should convert a tone with channels, bit depth and gain set to 200, -300 and 64. With the option off, it should check that setCent, setTvfSustain and setTvaSustain receive -56, -44 and 64. With the option on, they should receive 127, -128 and 64. A boundary test with 128 and -129 should pin the sign flip away, giving -128 and 127 when wrapping and 127 and -128 when saturating. One more check with mode or level at 16 confirms that the decay is still overridden to 0 whichever way the flag is set.

@@ -5,6 +5,10 @@
  * becomes the wave top. Only one value depends on others: the decay already sent is replaced when
  * mode or level is high enough. Nothing is checked when fields are set, so they can be set in any
  * order before conversion.
+ *
+ * Channels, bit depth and gain are narrowed to byte on the way out. By default out-of-range values
+ * wrap as a plain cast does; a tone can instead ask for them to be held to the byte range, so an
+ * overshooting value arrives as the nearest byte rather than with a flipped sign.
  */
 package com.brimeto.android.fap;
 
@@ -75,6 +79,20 @@
 	}
 
 	/**
+	 * When true, channels, bit depth and gain are held to -128..127 when narrowed to byte during
+	 * conversion instead of wrapping. False by default, which keeps the plain cast.
+	 */
+	private boolean saturateByteFields;
+
+	public boolean isSaturateByteFields() {
+		return saturateByteFields;
+	}
+
+	public void setSaturateByteFields(boolean saturateByteFields) {
+		this.saturateByteFields = saturateByteFields;
+	}
+
+	/**
 	 * Besides being sent, mode and level are both read again by the decay check at the end of
 	 * convertSynthUcs.
 	 */
@@ -335,9 +353,11 @@
 	public static void convertSynthUcs(SynthUcs synthUcs, com.valrolix.SynthUcs synthUcsCommunicate, star_on_androidBuffer synthUcsArray) {
 	    // Each setting's engine field is known only by its type: the envelope goes to the tva
 	    // fields, rate and depth to the LFO, level to the mixing level, the rest in the struct's order.
-	    // Channels, bit depth and gain are narrowed to byte, so values outside -128..127 wrap. For
-	    // example, 200 arrives as -56.
-	    synthUcsCommunicate.setCent((byte) synthUcs.getChannels());
+	    // Channels, bit depth and gain are narrowed to byte. By default values outside -128..127
+	    // wrap, so 200 arrives as -56. When the tone asks for saturation they are held to the
+	    // range instead, so 200 arrives as 127 and -300 as -128.
+	    boolean saturate = synthUcs.isSaturateByteFields();
+	    synthUcsCommunicate.setCent(toByte(synthUcs.getChannels(), saturate));
 	    synthUcsCommunicate.setKey(synthUcs.getWindow());
 		
 	    synthUcsCommunicate.setKeyShift(booleanToInt(synthUcs.isEnabled()));
@@ -357,7 +377,7 @@
 	    synthUcsCommunicate.setTvfLevel(synthUcs.getBandwidth());
 	    synthUcsCommunicate.setTvfAttack(synthUcs.getRatio());
 	    synthUcsCommunicate.setTvfDecay(synthUcs.getHead());
-	    synthUcsCommunicate.setTvfSustain((byte) synthUcs.getBitDepth());
+	    synthUcsCommunicate.setTvfSustain(toByte(synthUcs.getBitDepth(), saturate));
 	    synthUcsCommunicate.setTvaRelease(synthUcs.getRelease());
 	    synthUcsCommunicate.setTvfRelease(synthUcs.getTempo());
 	    synthUcsCommunicate.setTvfKeyFollowCoef(synthUcs.getLimit());
@@ -366,7 +386,7 @@
 	    synthUcsCommunicate.setMainSubMixing(synthUcs.getPhase());
 	    synthUcsCommunicate.setSubNo(synthUcs.getOffset());
 	    synthUcsCommunicate.setUcsNo(synthUcs.getSpeed());
-	    synthUcsCommunicate.setTvaSustain((byte) synthUcs.getGain());
+	    synthUcsCommunicate.setTvaSustain(toByte(synthUcs.getGain(), saturate));
 	    synthUcsCommunicate.setLfoDelay(synthUcs.getEnergy());
 	    synthUcsCommunicate.setLfoAmpLevel(synthUcs.getMode());
 	    synthUcsCommunicate.setMixingLevel(synthUcs.getLevel());
@@ -397,6 +417,24 @@
 		return value? 1:0;
 	}
 
+	/**
+	 * Narrows a setting to byte for the engine. Without saturation this is a plain cast, so 200
+	 * becomes -56 and -300 becomes -44. With saturation values above 127 become 127 and values
+	 * below -128 become -128; values already in range pass unchanged either way.
+	 */
+	private static byte toByte(short value, boolean saturate) {
+		if (!saturate) {
+			return (byte) value;
+		}
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
 	public short getEnergy() {
 		return energy;
 	}
